Routes with degenerate geometry are drawn wrongly or not at all. A ride path with a single step never connects to its start point. One whose first or last step has no points disappears entirely, as does a multi-step path with a missing start or any path with a missing end. A path with no usable points should put nothing on the map. Likewise, one area without points makes drawing the route areas throw, leaving earlier shapes behind. Draw whatever geometry is usable and skip the rest, so that one bad entry does not cost the user the whole route. Complete routes must look as they do now.

The ride path loop decides what to add by asking whether the current step is the last one. The start point is added only inside the branch for steps that are not last, under `index == 0`. With one step, `index` is 0 and `path.steps.size - 1` is also 0, so `index < path.steps.size - 1` is false and only the else branch runs. A short ride consisting of a single step is perfectly valid, yet its line begins at the first road point and not at the user's position. The first-step and last-step checks are independent facts, and the code treats them as exclusive.

The second weakness is indexing into a step's point list without checking it. In a multi-step path, an empty first step fails at `step.polyline[0]`. An empty last step fails at `step.polyline[step.polyline.size - 1]`, which asks for index -1. Because the whole build sits inside `tryOrNull`, neither failure is reported: `addPolyline` is never reached and the returned list is empty. An empty step in the middle is harmless, since `addAll` simply adds nothing. The outcome therefore depends on where the empty step happens to sit, which is hard to justify.

I want to drop empty steps before the loop and then test for first and last separately. Filtering first matters, because the first remaining step is then the one that joins to `start` and the last remaining one joins to `end`. Guarding each index access inside the existing branches would avoid the exception, but it would still leave the single-step problem and would spread the checks over more conditions. Once the steps are filtered, both index accesses are safe by construction.

Take a path with one step holding A and B, start S and end E. The present lines produce A, B, B, E, whereas the new ones produce S, A, A, B, B, E. For an empty step followed by a step holding A and B, the present lines return an empty list, and the new ones again give S, A, A, B, B, E. For two steps A, B and C, D, both versions give S, A, A, B, C, D, D, E. I keep the repeated first and last points on purpose: they are redundant, but removing them would change the points of the returned polyline for routes that already work.

The nullable `start` and `end` need a decision. Today a null `start` is fatal for a multi-step path but goes unnoticed for a single step, because that branch never reads it. If I moved `start!!` to cover every path, a single-step path without a start would stop drawing. Leaving out whichever endpoint is null avoids that regression and gives one rule for all step counts. The visible consequence is that paths with a missing endpoint, which mostly yield nothing today, now yield the part that is known. A null `path` still fails at `path!!` and still returns an empty list.

A path without any steps is a different case: the loop does nothing, yet `addPolyline` still runs, so a line without points is added and returned. I only want to call it when at least one step has points. A straight line from `start` to `end` would be an alternative, but it would suggest a route that nobody calculated.

For `drawRoutePolylines`, the existing comment states that an empty inner list throws at `it[0]` after its line and polygon have been added. Filtering `datas` before the loop means no shape is created for such an entry. The result then has one marker per non-empty list, still in input order, so a marker's position may no longer match the index in `datas`. The destination screen passes the result straight to `parkingMarkers.addAll`, which accepts a shorter list, and inputs without empty entries keep their one-to-one order.

The comments on both functions have to describe the new rules. Tests should pin the exact point sequence for one step and for two steps, an empty step at either end, each endpoint being null, and no `addPolyline` call for a path without points. For the areas, an empty list between two valid ones should give two markers in order and no shapes for the empty one.

@@ -230,15 +230,15 @@
 
     /**
      * Each inner list becomes a textured outline, a filled polygon and one stop marker at its
-     * first point. Only the markers are returned, one per inner list, in input order. An empty
-     * inner list throws IndexOutOfBoundsException at it[0] after its line and polygon have already
-     * been added.
+     * first point. Empty inner lists are skipped and add nothing to the map. Only the markers are
+     * returned, one per non-empty inner list, in input order, so marker positions match the
+     * indexes in datas only when no inner list is empty.
      */
     fun drawRoutePolylines(datas: ArrayList<ArrayList<LatLng>>, aMap: AMap, b: Float): ArrayList<Marker> {
         val polylines = ArrayList<Polyline>()
         val polygons = ArrayList<Polygon>()
         val stopMarkers = ArrayList<Marker>()
-        datas.forEach {
+        datas.filter { it.isNotEmpty() }.forEach {
             val polylineOptions = PolylineOptions()
             polylineOptions.addAll(it).zIndex(2.2f)
                     .visible(true)
@@ -258,8 +258,9 @@
 
     /**
      * Joins the ride steps into one polyline from start to end. zIndex 2.9 draws it above the
-     * route outlines at 2.2. The whole build runs inside tryOrNull and that result is ignored, so
-     * the returned list is empty unless the block reaches addPolyline.
+     * route outlines at 2.2. Steps without points are skipped, and a null start or end is left
+     * out of the line. The whole build runs inside tryOrNull and that result is ignored, so the
+     * returned list is empty when path is null or none of its steps has points.
      */
     fun drawRidePath(path: RidePath?, start: LatLonPoint?, end: LatLonPoint?, map: AMap): ArrayList<Polyline> {
         val polylines = ArrayList<Polyline>()
@@ -269,21 +270,27 @@
                     .width(BaseApp.instance.resources.getDimension(R.dimen.width_6))
                     .setUseTexture(true)
                     .customTexture = BitmapDescriptorFactory.fromResource(R.drawable.polyline_3)
-            // For three steps, index 0 adds start and the first point of step 0, then all of step
-            // 0; index 1 adds step 1; index 2 adds step 2, its last point again, and then end.
-            // With a single step, index 0 is the last step, so start is never added.
-            path!!.steps.forEachIndexed { index, step ->
-                if (index < path.steps.size - 1) {
-                    if (index == 0) {
-                        polylineOption.add(MapHelper.toLatLng(start!!), MapHelper.toLatLng(step.polyline[0]))
+            val steps = path!!.steps.filter { it.polyline.isNotEmpty() }
+            // The first step is preceded by start and its own first point; the last step is
+            // followed by its own last point and end. A single step is both first and last.
+            steps.forEachIndexed { index, step ->
+                if (index == 0) {
+                    if (start != null) {
+                        polylineOption.add(MapHelper.toLatLng(start))
                     }
-                    polylineOption.addAll(MapHelper.toLatLngList(step.polyline))
-                } else {
-                    polylineOption.addAll(MapHelper.toLatLngList(step.polyline))
-                    polylineOption.add(MapHelper.toLatLng(step.polyline[step.polyline.size - 1]), MapHelper.toLatLng(end!!))
+                    polylineOption.add(MapHelper.toLatLng(step.polyline[0]))
                 }
-            }
-            polylines.add(map.addPolyline(polylineOption))
+                polylineOption.addAll(MapHelper.toLatLngList(step.polyline))
+                if (index == steps.size - 1) {
+                    polylineOption.add(MapHelper.toLatLng(step.polyline[step.polyline.size - 1]))
+                    if (end != null) {
+                        polylineOption.add(MapHelper.toLatLng(end))
+                    }
+                }
+            }
+            if (steps.isNotEmpty()) {
+                polylines.add(map.addPolyline(polylineOption))
+            }
         }
         return polylines
     }
